When Android recreates the screen while the group post action sheet is open, for example on rotation or after the process is killed, the sheet comes back with all its rows, but none of them works: a tap only closes it. The user believes that a post was deleted or reported when nothing happened. After recreation, a tap should reach the same activity or fragment that opened the sheet. If that receiver was some other kind of object, or cannot be identified with certainty, the sheet should close by itself instead of offering dead rows. Existing callers must keep working unchanged.

The sheet carries two kinds of state. Everything that show puts into the bundle becomes the fragment's arguments, and Android saves and restores those. The listener is different: show assigns it straight to the onPostGroupActionBottomSheetListener field of the instance it has just built. Nothing writes that reference to the bundle, and the comment on show says openly that it lives only on this instance.

That is harmless until the activity is recreated. The fragment manager then builds a new PostGroupBottomSheetFragment through its empty constructor and gives it the old arguments. The field starts at its declared initial value, null, and show does not run again. The comment above handleClickListerner describes the result: a handler calls the listener only when it is non-null and dismisses regardless, so a sheet without a listener just closes on any tap.

For the user this is worse than a crash in one respect, because it looks like success. The sheet closes after a tap exactly as it does when the action goes through. Nothing suggests that the delete or report request was never handed to anyone.

A listener is a live object and cannot be put into a bundle, so what I can save is a description of it. In many cases the listener is itself a screen component that Android also recreates. NewNewsFeedFragment, for instance, implements OnPostGroupActionBottomSheetListener. If the arguments record the listener's class name, the new sheet can look for the recreated component of that class and attach to it.

The class name alone is too weak when one activity holds two fragments of the same class, as a pager with several feeds might. A fragment's tag is restored together with the fragment, so I record it as well. For a listener that is not a fragment the stored tag is null. Both values are computed inside show from the argument it already receives, which means that its signature stays as it is and no caller has to change.

I considered simply asking whether parentFragment or the activity implements the interface. That could attach the sheet to the wrong object: if a caller passes a separate listener while its activity also happens to implement the interface, the tap would go to the activity. Comparing the class name with the one given to show rules that out. Keeping the old listener alive across recreation is no better, since it would hold on to a destroyed screen and send actions there.

The lookup starts with the activity, then tries parentFragment, which is the host when the sheet was shown through a child fragment manager. Only after that does it walk every fragment below the activity's supportFragmentManager, including nested ones. The walk is needed because a caller may pass any FragmentManager to show, and the host can therefore be a sibling of the sheet or sit deeper in another branch. It asks a fragment for its childFragmentManager only when isAdded is true, because that property throws on a fragment that is not attached.

In the full walk I use singleOrNull, which returns null when two fragments share both class and tag. Picking the first one would sometimes send a delete to the wrong feed, and closing the sheet is the safer outcome. The parent is checked earlier and accepted directly, because a matching parent is almost certainly the fragment that opened the sheet.

Timing matters here. A host nested inside another fragment may not exist yet when the sheet's view is created, because fragments are restored one after another. By onStart the activity's fragments have been created and their children restored, and the user cannot have tapped anything yet. So I do the lookup in onStart, after super.onStart. On a normal first showing the field is already set, and neither branch there does anything.

If the lookup finds nothing, onStart calls dismissAllowingStateLoss. I choose that over dismiss because the sheet's own show method already tolerates state loss, and a sheet that closes itself during a restart should not be able to throw. One side effect is that a fragment built without show, and so without a listener, would now close at once instead of on the first tap. Such a sheet could never perform an action anyway.

Take a host fragment whose tag is "feed" and which passes itself to show. Today, after a rotation, the field is null, a tap on any row reaches nobody, and the sheet closes. With the new code the arguments hold the fragment's class name under "listenerClass" and "feed" under "listenerTag". The lookup in onStart finds the recreated fragment with the same two values, and the tap is delivered to it with the restored post.

Now take a listener that is an anonymous object created inside a view model, which is probably how some of the view model callers do it. Its class name is something like the enclosing class followed by $1, and its stored tag is null. Today the recreated sheet stays open with dead rows. Under the new code no activity or fragment has that class name, the lookup returns null, and the sheet is gone before the user can tap it. The action has to be opened again, but nothing pretends to have worked.

Two limits remain. If an app update renames the host class between saving and restoring, the names no longer match and the sheet closes, which is acceptable. The adapter position handed over on delete is still the one from before the recreation. A host that reloads its list in a different order should therefore trust the post rather than the position, and whether each host does so still has to be checked.

A test should recreate the activity with the sheet open and pin down four cases: a host fragment as parent, a host fragment elsewhere in the activity, two fragments of the host's class with different tags, and a listener that is a plain object. In the first three a tap must reach the right recreated instance exactly once. In the last the sheet must no longer be showing after the restart. A further case without recreation should confirm that the listener passed to show is the one that is called.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.gg.gapo.common.CommonUtils
 import com.gg.gapo.common.VisibilityUtils
@@ -58,10 +59,14 @@
         val ARG_CAN_UNPIN_POST = "canUnpinPost"
         val ARG_CAN_PIN_ON_TOP = "canPinOnTop"
         val ARG_HIDE_PIN_POST_OPTION = "hidePinPostOption"
+        val ARG_LISTENER_CLASS = "listenerClass"
+        val ARG_LISTENER_TAG = "listenerTag"
         val TAG = "PostGroupBottomSheetFragment"
         /**
          * Builds, configures and displays the sheet in one call, then returns it. The listener is
-         * stored in a field rather than in the bundle, so it lives only on this instance.
+         * stored in a field rather than in the bundle, so it lives only on this instance. The
+         * bundle records its class and tag, so that a recreated sheet can find it again when it is
+         * an activity or a fragment. With any other listener, a recreated sheet closes itself.
          * hidePinPostOption defaults to false, which leaves the pin row to the other flags.
          */
         fun show(
@@ -86,6 +91,12 @@
             bundle.putBoolean(ARG_CAN_UNPIN_POST, canUnpinPost)
             bundle.putBoolean(ARG_CAN_PIN_ON_TOP, canPinPostOnTop)
             bundle.putBoolean(ARG_HIDE_PIN_POST_OPTION, hidePinPostOption)
+            // Only a fragment has a tag. It tells two fragments of the same class apart.
+            bundle.putString(ARG_LISTENER_CLASS, onPostGroupActionBottomSheetListener.javaClass.name)
+            bundle.putString(
+                ARG_LISTENER_TAG,
+                (onPostGroupActionBottomSheetListener as? Fragment)?.tag
+            )
             fm.arguments = bundle
             fm.onPostGroupActionBottomSheetListener = onPostGroupActionBottomSheetListener
             // Goes through the overridden show below, which commits the transaction with state
@@ -111,6 +122,14 @@
     private var groupInfo: GroupInfo? = null
 
     private var onPostGroupActionBottomSheetListener: OnPostGroupActionBottomSheetListener? = null
+
+    /**
+     * Description of the listener passed to show, used to find it again after recreation. The tag
+     * is null when the listener is not a fragment or is a fragment without a tag.
+     */
+    private var listenerClassName: String? = null
+    private var listenerTag: String? = null
+
     /**
      * Role flags set in setVisibilityView, either from the current member's role in groupInfo or
      * from the group data on the post.
@@ -156,6 +175,62 @@
         this.canUnpinPost = arguments?.getBoolean(ARG_CAN_UNPIN_POST, false)
         this.canPinPostOnTop = arguments?.getBoolean(ARG_CAN_PIN_ON_TOP, false)
         this.hidePinPostOption = arguments?.getBoolean(ARG_HIDE_PIN_POST_OPTION, false)
+        this.listenerClassName = arguments?.getString(ARG_LISTENER_CLASS)
+        this.listenerTag = arguments?.getString(ARG_LISTENER_TAG)
+    }
+
+    /**
+     * A sheet rebuilt from saved state gets its arguments back but not its listener. The lookup
+     * waits for onStart because the host may be nested in a fragment that is restored after this
+     * one. If no host is found, the sheet closes, since none of its rows could do anything.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (onPostGroupActionBottomSheetListener == null) {
+            onPostGroupActionBottomSheetListener = findListenerHost()
+        }
+        if (onPostGroupActionBottomSheetListener == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Finds the recreated activity or fragment that matches the listener passed to show. Returns
+     * null when the listener was another kind of object, or when several fragments match and the
+     * right one cannot be told.
+     */
+    private fun findListenerHost(): OnPostGroupActionBottomSheetListener? {
+        val hostActivity = activity ?: return null
+        if (isListenerHost(hostActivity, null)) {
+            return hostActivity as? OnPostGroupActionBottomSheetListener
+        }
+        // The parent is the host when the sheet was shown through a child fragment manager.
+        val parent = parentFragment
+        if (parent != null && isListenerHost(parent, parent.tag)) {
+            return parent as? OnPostGroupActionBottomSheetListener
+        }
+        // Otherwise the host can be anywhere in the activity, because show accepts any manager.
+        val candidates = mutableListOf<Fragment>()
+        collectFragments(hostActivity.supportFragmentManager, candidates)
+        val host = candidates.singleOrNull { isListenerHost(it, it.tag) }
+        return host as? OnPostGroupActionBottomSheetListener
+    }
+
+    private fun isListenerHost(candidate: Any, candidateTag: String?): Boolean {
+        return candidate.javaClass.name == listenerClassName && candidateTag == listenerTag
+    }
+
+    /**
+     * Adds the fragments of the manager and all fragments nested in them to result.
+     */
+    private fun collectFragments(manager: FragmentManager, result: MutableList<Fragment>) {
+        manager.fragments.forEach { fragment ->
+            result.add(fragment)
+            // childFragmentManager throws when the fragment is not attached.
+            if (fragment.isAdded) {
+                collectFragments(fragment.childFragmentManager, result)
+            }
+        }
     }
 
 
@@ -324,8 +399,9 @@
 
     /**
      * Every handler follows the same pattern. It calls the listener only when both postModel and
-     * the listener are non-null, then dismisses regardless. A sheet with no post or no listener
-     * therefore just closes on any tap.
+     * the listener are non-null, then dismisses regardless. A sheet with no post therefore just
+     * closes on any tap. A sheet with no listener does not wait for a tap, because onStart has
+     * already closed it.
      */
     private fun handleClickListerner() {
         binding.tvPinPost.setOnClickListener {
